The Y axis class is hard to follow and keeps the same facts in several places. Each constructor repeats the vertical dimension number and the defaults key as loose literals. The "no positive major increment" test is written out twice. The label tolerance is computed twice inside every loop pass. drawText runs label placement, zero snapping, horizontal clamping and title drawing in one long block. I want this reorganised so each rule is stated once and drawText reads as a short sequence of steps. What gets drawn, where it is drawn and how labels are formatted must stay exactly the same.

Each of the three constructors sets the axis up for the vertical direction by assigning m_dimension = 1. The first two then call setDefaults with the fully qualified class name as a string literal. The constructor taking an Axis only sets the dimension and copies everything else from its argument. The value 1 and the defaults key each appear more than once. The only place explaining that 1 means vertical is a comment in the first constructor.

The guard against a non-positive m_majorTickInc appears in both drawGL and drawText. It has the same comparison but a different comment in each method. The two copies must stay consistent: if one were loosened, drawText could loop forever while drawGL silently drew nothing. That is a good reason to state the condition once.

drawText is where most of the tangle is. It computes scale and a starting height yStart, which is yPos minus 4 clamped to 0. It then pushes a matrix and walks the major ticks. Inside the loop it evaluates .01*m_majorTickInc twice: once in the loop condition as the slack that keeps the last label, and once to snap values near zero. It formats the tick, works out a horizontal raster offset from the string length, draws, and advances. After the loop, the title block reuses both scale and yStart. So yStart is really an input shared by two drawing steps, but today it is computed halfway inside the label step.

I plan to give each of these rules a small private helper with an explanatory header in the file's usual banner style. The vertical dimension and the defaults key become private constants, and the "Dimension 1 selects the vertical direction" comment moves onto the dimension constant. The constructors share a private initialiser that sets m_dimension and, when asked, calls setDefaults with the constant. The Axis constructor asks it not to load defaults, which keeps its current behaviour of only setting the dimension. In the first two constructors, the order of setting the dimension and then loading defaults stays the same. That matters if setDefaults reads or overwrites m_dimension.

I considered a boolean parameter against two separate helpers. A single initialiser with a flag keeps the dimension assignment in one place. Two helpers would bring back the duplication I am trying to remove. The flag is private and has only three call sites, so its meaning is clear from the constructors themselves.

The tick guard becomes a private predicate, and I keep it phrased as m_majorTickInc <= 0 rather than inverting it to a "greater than zero" test. The two are not equivalent for NaN. Today a NaN increment passes the guard in both methods, because NaN <= 0 is false. An inverted test would start rejecting it. Since the goal is unchanged behaviour, the predicate answers "lacks ticks", and both call sites read if (lacksMajorTicks()) return.

For the labels, drawText keeps computing scale and now gets yStart from a helper that subtracts 4 and clamps at 0. The label loop moves into its own method. That method takes xPos, yStart, scale and font, and does the push, translate, loop and pop. It computes the 1% slack once into a local before the loop. m_majorTickInc does not change during the loop, so hoisting it gives the same value on every pass. Zero snapping becomes a helper that returns 0 when the tick lies within the slack of zero and otherwise returns the tick. The horizontal offset becomes a helper that applies -7-5.0f*str.length() and clamps at -xPos. The comment with the worked example moves onto it unchanged.

One detail needs care in the snapping. The current loop assigns tick=0 in place, so the raster height uses the snapped value and every later tick is counted from exactly zero. If the helper only snapped the value passed to the formatter, later ticks would keep the tiny floating-point error and be drawn fractionally off. So the loop stores the snapped result back into tick before formatting, placing and incrementing. A double method returning the int literal 0 gives positive 0.0, the same as the old assignment, so the "-0" protection stays.

The title block stays inline in drawText. It uses the same scale and yStart values as before, now held in locals set before the label helper runs. Its translation is still (m_max-m_min)*scale+yStart+9. The scale is still length divided by m_max - m_min; only the temporary zoomLength goes away, and the division gives the same double. The comment in drawText about the loop not advancing stays, lightly reworded because the loop now sits in a helper.

Take an example with m_majorStart -1, m_majorTickInc 0.1, m_min -1, m_max 1, a format string of "0.0", xPos 20 and yPos 30. Today yStart becomes 26. After ten increments the tick is not exactly zero but a value of order 1e-16, well within the slack of 0.001, so it is set to 0 and printed as "0.0". For the label "-0.5", four characters, the offset is -27, and since -27 < -20 it is clamped to -20. The last tick may land slightly above 1 through rounding, but it is still within 0.001 of m_max, so "1.0" is printed. After the reorganisation, yStart is still 26 and the snapped tick is still exactly 0, so later ticks again run from 0.0. The offsets still come out as -20 for every label at this xPos, and the final "1.0" label is still drawn.

A second example checks the other clamp branch. With xPos 100 and the label "-12.5", the offset is -7-25 = -32. That is greater than -100, so it stays -32 under both versions, matching the comment's example. A yPos of 2 gives a yStart of 0 both now and afterwards, because 2 - 4 is negative and is clamped.

For callers nothing changes. The graph code builds the axis with the no-argument constructor and from a scaffold's Axis. It calls drawGL and then drawText with frame-derived coordinates. Elsewhere an axis is built from a general Axis. All constructors and both public drawing methods keep their signatures, and the new members are private, so no caller can depend on them. The helper names are chosen to be unusual, to make a clash with an accessible member of GlAxis unlikely. That still has to be checked against the parent class before building.

A test should pin down the label values and raster positions for a tick range that crosses zero with an inexact increment. It should check that exactly one "0.0" label appears, with no "-0.0", and that no label is lost at m_max. It should pin the raster x for short and long labels on both sides of the -xPos clamp, and check that yStart clamps at zero for small yPos. It should also confirm that a zero or negative increment makes both drawGL and drawText return without pushing a matrix, and that the Axis constructor still leaves the defaults alone.

@@ -15,13 +15,15 @@
 
 	public static ImageIcon TREE_ICON = new ImageIcon(System.getProperty("gov.pelvovio.gr.grhome") + "/res/GrObject/GlYAxis.gif");
 
+	// Dimension 1 selects the vertical direction.
+	private static final int Y_DIMENSION = 1;
+	private static final String DEFAULTS_NAME = "gov.pelvovio.gr.visual.gl.GlYAxis";
+
 	//*******************************************************
 	//* Constructor
 	public GlYAxis()
 	{
-		// Dimension 1 selects the vertical direction.
-		m_dimension = 1;
-		setDefaults("gov.pelvovio.gr.visual.gl.GlYAxis");
+		initVertical(true);
 	}
 
 	//*******************************************************
@@ -29,8 +31,7 @@
 	public GlYAxis(Zoom min, Zoom max)
 	{
 		super(min, max);
-		m_dimension = 1;
-		setDefaults("gov.pelvovio.gr.visual.gl.GlYAxis");
+		initVertical(true);
 	}
 
 	//*******************************************************
@@ -38,7 +39,7 @@
 	public GlYAxis(Axis a)
 	{
 		super(a);
-		m_dimension = 1;
+		initVertical(false);
 	}
 
 	//**************************************************
@@ -56,7 +57,7 @@
 	   update();
 
 		// Without a positive major increment there are no ticks to draw.
-		if (m_majorTickInc <= 0) return;
+		if (lacksMajorTicks()) return;
 
 		gl.glPushMatrix();
 		// rotate the horizontal axis drawing into a vertical position
@@ -76,40 +77,14 @@
 	public void drawText(double xPos, double yPos, double length, int font)
 	{
 		if (!m_bShowText) return;
-		// A zero or negative increment would keep the label loop below from advancing.
-		if (m_majorTickInc <= 0) return;
+		// A zero or negative increment would keep the label loop from advancing.
+		if (lacksMajorTicks()) return;
 
-		double zoomLength = m_max - m_min;
-		double scale = length/zoomLength;
-		double yStart = yPos;
+		double scale = length/(m_max - m_min);
+		double yStart = labelBaseY(yPos);
 
 		// draw label text
-		gl.glPushMatrix();
-		// Labels start 4 units below yPos but never below 0.
-		yStart -= 4;
-		if (yStart < 0) yStart = 0;
-		gl.glTranslated(xPos, yStart, 0);    
-		double tick = m_majorStart;
-		NumberFormat format_graph = new DecimalFormat(m_zoom.getFormatString());
-		String str;
-		// The 1% slack keeps the last label when rounding leaves tick just above m_max.
-		while (tick - m_max <= .01*m_majorTickInc)
-		{
-			// to make sure "0" does not get written out as "-0" in the labels
-			if (Math.abs(tick-0) <= .01*m_majorTickInc) tick=0;
-
-			str = format_graph.format(tick);
-
-			// Places labels left of the axis at about 5 units per character plus a gap of 7,
-			// clamped so text does not start past the window edge. "-12.5" gives -32, or -20 when
-			// xPos is 20.
-			double len = -7-5.0f*str.length();
-			if (len < -xPos) len = -xPos;
-			gl.glRasterPos2d(len, (double)((tick-m_min)*scale)); 
-			glut.glutBitmapString(font, str);
-			tick += m_majorTickInc;
-		}
-		gl.glPopMatrix();
+		drawTickLabels(xPos, yStart, scale, font);
 
 		// draw axis text
 		if (m_bShowTitle)
@@ -132,6 +107,71 @@
 	}
 
 	//*******************************************************
+	//* initVertical()  -  point the axis upward, optionally loading its defaults
+	private void initVertical(boolean loadDefaults)
+	{
+		m_dimension = Y_DIMENSION;
+		if (loadDefaults) setDefaults(DEFAULTS_NAME);
+	}
+
+	//*******************************************************
+	//* lacksMajorTicks()  -  true when there is no positive major increment
+	private boolean lacksMajorTicks()
+	{
+		return(m_majorTickInc <= 0);
+	}
+
+	//*******************************************************
+	//* labelBaseY()  -  labels start 4 units below yPos but never below 0
+	private double labelBaseY(double yPos)
+	{
+		double yStart = yPos - 4;
+		if (yStart < 0) yStart = 0;
+		return(yStart);
+	}
+
+	//*******************************************************
+	//* drawTickLabels()  -  write one label per major tick, left of the axis
+	private void drawTickLabels(double xPos, double yStart, double scale, int font)
+	{
+		gl.glPushMatrix();
+		gl.glTranslated(xPos, yStart, 0);
+		NumberFormat format_graph = new DecimalFormat(m_zoom.getFormatString());
+		double slack = .01*m_majorTickInc;
+		double tick = m_majorStart;
+		// The 1% slack keeps the last label when rounding leaves tick just above m_max.
+		while (tick - m_max <= slack)
+		{
+			tick = snapNearZero(tick, slack);
+			String str = format_graph.format(tick);
+			gl.glRasterPos2d(labelRasterX(str, xPos), (double)((tick-m_min)*scale));
+			glut.glutBitmapString(font, str);
+			tick += m_majorTickInc;
+		}
+		gl.glPopMatrix();
+	}
+
+	//*******************************************************
+	//* snapNearZero()  -  make sure "0" does not get written out as "-0" in the labels
+	private double snapNearZero(double tick, double slack)
+	{
+		if (Math.abs(tick-0) <= slack) return(0);
+		return(tick);
+	}
+
+	//*******************************************************
+	//* labelRasterX()  -  horizontal raster position of a label
+	// Places labels left of the axis at about 5 units per character plus a gap of 7,
+	// clamped so text does not start past the window edge. "-12.5" gives -32, or -20 when
+	// xPos is 20.
+	private double labelRasterX(String str, double xPos)
+	{
+		double len = -7-5.0f*str.length();
+		if (len < -xPos) len = -xPos;
+		return(len);
+	}
+
+	//*******************************************************
 	//* toString  -  return a String representation of this object
 	public String toString()
 	{
